When a user taps an answer on a quiz page and then swipes a few pages away, the ViewPager destroys that page. Swiping back shows the question fresh: no option is marked green, and all four rows can be tapped again. The user can lose their answer, or pick a different one on a question they have already answered. This happens simply by moving back and forth between pages. Each page should come back with the option that was tapped on it still marked and the other options still locked, for as long as the adapter lives.

Today the only record of a tap is the set of view changes the click handlers make on the page. The tapped row gets the `rigt_back` background, its text turns `#6ac259`, and its image gets `ic_right_mark`. The other three rows get `setEnabled(false)`. The adapter's header comment says this outright: the tap state lives only in the page's views. ViewPager keeps only a small window of pages around the current one. Once a page falls outside that window, `destroyItem` calls `container.removeView` on it, and those views, along with the tap, are gone. When the user comes back, `instantiateItem` inflates `pager_item` again and fills in only the heading and the four option texts, so the page appears unanswered.

The fix is to keep the choice somewhere that outlives the page views: a field in the adapter holding the picked option for each position. `getCount` and `instantiateItem` already address entries by position, and the field comment on `pager` promises that position stays a valid index while a page exists. Keying the choice by that same position therefore fits how the adapter already works. I use a `HashMap<Integer, Integer>` from position to option index, 0 for A through 3 for D. A fixed-size array sized from `pager` in the constructor would break if the list grows later, because `getCount` re-reads `pager.size()` each time. A map only needs `java.util.HashMap` imported next to `ArrayList`.

Each of the four click handlers records its option with `selectedOptions.put(position, n)` right after it clears the image bitmap. `position` is already a final parameter of `instantiateItem`, so the anonymous listeners can capture it. Tapping the same row twice just overwrites the entry with the same value. The other rows are disabled after a tap, so in practice the value cannot change to another option.

To restore a page, I want exactly the styling a real tap produces, without writing it out a fifth time. The four handlers already hold that logic. So after the listeners are attached, `instantiateItem` looks up the position, and if there is an entry it calls `callOnClick()` on the matching row from a small array of the four layouts. I deliberately avoid `performClick()`: it also plays the click sound and sends an accessibility click event, which would be wrong when a page is only being rebuilt. `callOnClick()` runs the listener and nothing else. Because the listener records the choice again, the restore is idempotent.

An example: the user taps C on position 2, then swipes to position 5, so page 2 is destroyed. Under the present lines, swiping back to 2 inflates a page with plain rows and all four enabled. With the new lines, the map holds 2→2, `rows[2].callOnClick()` runs the C handler, C shows green with the right mark, and A, B and D are disabled, as they were before. On position 0 with no tap, `selectedOptions.get(0)` is null, nothing is clicked, and the page looks exactly as it does today.

Some edge cases. `getItemPosition` still returns the inherited result, so `notifyDataSetChanged` does not rebuild visible pages, and nothing new happens there. If a caller reorders `pager` while the adapter is alive, a saved choice would follow the position rather than the question. That matches the existing contract that positions are the identity of pages, so I leave it. The map lives as long as the adapter. A fresh adapter starts with no answers, which is what creating one for a new quiz should mean.

Beyond the new field, the import and the restore block, the header comment has to change. Its last sentence says a recreated page comes back with no option marked, which will no longer be true. The comment above the handlers, about the tapped row staying enabled and a repeated tap reapplying the same style, is still accurate.

A test should instantiate page 0, which already works with a bare `FrameLayout`, and call `callOnClick` on the B row. It should then call `destroyItem` and instantiate position 0 again. The new page's `mOptionB` should have the green text colour, and `mOPALay`, `mOPCLay` and `mOPDLay` should be disabled. A second case should check that a freshly instantiated page with no tap still has all four rows enabled.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of MyQuiz entries, one page per entry, each showing a
  * question heading and four lettered options. instantiateItem inflates a page, fills it from the
  * entry at that position, attaches tap handlers and adds the page to the container. destroyItem
- * removes it again. The tap state lives only in the page's views, so a page the ViewPager destroys
- * and later recreates comes back with no option marked.
+ * removes it again. The adapter remembers which option was tapped at each position, so a page the
+ * ViewPager destroys and later recreates comes back with the same option marked and the others
+ * disabled.
  */
 package com.evrovia.quiz;
 
@@ -21,6 +22,7 @@
 import com.evrovia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -30,6 +32,11 @@
      * therefore stay a valid index while that page exists.
      */
     ArrayList<MyQuiz>pager;
+    /**
+     * Option tapped on each page, keyed by position: 0 for A up to 3 for D. Kept here rather than
+     * only in the page views, so that a page recreated after destroyItem shows its earlier choice.
+     */
+    HashMap<Integer, Integer> selectedOptions = new HashMap<>();
     public CustomPagerAdapter(Context context, ArrayList<MyQuiz> pager) {
         this.context = context;
         this.pager=pager;
@@ -88,6 +95,7 @@
                 // Clearing the bitmap first lets the right-mark drawable, set as the background,
                 // show without an earlier image drawn over it.
                 mOPAImg.setImageBitmap(null);
+                selectedOptions.put(position, 0);
                 mOPALay.setBackgroundResource(R.drawable.rigt_back);
                 mOptionA.setTextColor(Color.parseColor("#6ac259"));
                 mOPAImg.setBackgroundResource(R.drawable.ic_right_mark);
@@ -101,6 +109,7 @@
             @Override
             public void onClick(View view) {
                 mOPBImg.setImageBitmap(null);
+                selectedOptions.put(position, 1);
                 mOPBLay.setBackgroundResource(R.drawable.rigt_back);
                 mOptionB.setTextColor(Color.parseColor("#6ac259"));
                 mOPBImg.setBackgroundResource(R.drawable.ic_right_mark);
@@ -114,6 +123,7 @@
             @Override
             public void onClick(View view) {
                 mOPCImg.setImageBitmap(null);
+                selectedOptions.put(position, 2);
                 mOPCLay.setBackgroundResource(R.drawable.rigt_back);
                 mOPCImg.setBackgroundResource(R.drawable.ic_right_mark);
                 mOptionC.setTextColor(Color.parseColor("#6ac259"));
@@ -127,6 +137,7 @@
             @Override
             public void onClick(View view) {
                 mOPDImg.setImageBitmap(null);
+                selectedOptions.put(position, 3);
                 mOPDLay.setBackgroundResource(R.drawable.rigt_back);
                 mOPDImg.setBackgroundResource(R.drawable.ic_right_mark);
                 mOptionD.setTextColor(Color.parseColor("#6ac259"));
@@ -135,6 +146,14 @@
                 mOPCLay.setEnabled(false);
             }
         });
+
+        // Re-apply a choice made before the ViewPager destroyed this page. callOnClick runs the same
+        // handler as a tap, without the click sound or accessibility event of performClick.
+        Integer chosen = selectedOptions.get(position);
+        if (chosen != null) {
+            LinearLayout[] rows = {mOPALay, mOPBLay, mOPCLay, mOPDLay};
+            rows[chosen].callOnClick();
+        }
 
         // Without this, the inflated page would never appear, because it was inflated without
         // attaching.
